The callback that opens team order creation in OrderPool mode always forwards the navigation destination that was current when the callback was built. If a caller holds on to the callback while the driver moves between screens, the navigation request describes a screen the driver has already left, although everything held in state is up to date. Callers should be able to choose, when they build the callback, that each invocation reports the destination current at that moment. Callers that do not choose this must keep getting the construction-time destination exactly as today, without touching their code.

OpenOrderPoolTeamCreateDispatch takes a set of collaborators and state holders and forwards them to navigateToTeamCreateDispatch when it is invoked. Most of what it holds stays fresh by nature, because a MutableState is stored by reference and the callee reads whatever it contains at call time. currentDestination is the exception. It is a plain value, and invoke passes the field straight through, so every invocation sends the destination from construction time. The class comment says so openly, which makes this a known limitation and not an accident.

That is harmless when the callback is rebuilt on every navigation, but nothing in the class requires that. If an instance is remembered across screens, the request mixes current state with an old destination. The callee probably uses the destination to decide how to navigate or what to record in diagnostics, and that still has to be checked in navigateToTeamCreateDispatch. Either way, an outdated screen is the wrong input for a caller that wants the present one.

The remedy is already at hand, because the class holds navController, and NavHostController exposes currentDestination as a nullable NavDestination. That is the same type as the captured field, so the live value fits the existing argument without conversion. I considered taking a provider lambda instead, but every caller would then have to write the same read of the controller it has already passed in. Replacing the field with a live read for everyone would be shorter still, but it would silently change what existing callers send, and some of them may rely on the construction-time value.

So I add a last constructor parameter, destinationSource, with a default that keeps the captured value. Being last and defaulted, it leaves both positional and named construction calls compiling with the same meaning. I use a small nested enum, DestinationSource, and not a Boolean. This constructor already takes a long row of arguments, and a bare true at the end of it would tell the reader nothing, whereas LiveAtInvocation explains itself. The enum also lets the selection be an exhaustive when without an else branch.

Take a callback built while destination A is current and invoked after the driver has moved to destination B. Under the present lines navigateToTeamCreateDispatch receives A. Under the new lines it still receives A by default, and it receives B when the caller passes LiveAtInvocation. Now take a callback built with a null currentDestination and invoked once the controller is on B. Today the callee gets null, and by default it still does, while the live choice gives it B.

The opposite null case needs a decision: the live choice is active, but the controller reports no current destination. I forward null and do not fall back to the captured value. A fallback would bring back the outdated screen that the caller asked to avoid, and it would do so without any sign. The callee has to cope with null already, since the captured field it is handed today is itself nullable. The live value is read once per invocation, just before the call, so two invocations of one instance can forward different destinations.

Several comments need to follow. The header says each captured value is passed through unchanged and that the callback holds no logic, and neither is fully true once the destination can come from elsewhere. The class comment should describe both choices. The remark above invoke about repeating the same navigation request, and the one calling the submission mode the only value this class adds, both need a qualification for the live case.

A test should build the callback with one destination, move a test controller to another, and check which one arrives in each mode. It should include a construction call that omits destinationSource, because that pins down the compatibility promise. Invoking one live instance twice with a navigation in between would show that the value is not kept from the first call. A live controller without a current destination should yield null even when the captured value is not null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the navigation controller, account, diagnostics, location, pricing and team-dispatch
  * state into a no-argument callback that opens team order creation in OrderPool mode. Each
- * captured value is passed through unchanged to navigateToTeamCreateDispatch, so the callback
- * holds no logic and keeps no state of its own. The shared MutableState holders are stored by
+ * captured value is passed through unchanged to navigateToTeamCreateDispatch, except that the
+ * caller can choose to have the destination read from the navigation controller on each call. The
+ * callback keeps no state of its own. The shared MutableState holders are stored by
  * reference, so the callee works on the same holders the caller owns. No target driver argument is
  * given on this path, unlike the assign-driver path.
  */
@@ -27,8 +28,11 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 /**
- * currentDestination is captured as a plain value when the callback is built, so each invocation
- * forwards the destination from construction time, not the one current when the callback runs.
+ * currentDestination is captured as a plain value when the callback is built. By default each
+ * invocation forwards that destination from construction time, not the one current when the
+ * callback runs. A caller that keeps the callback across navigation can pass
+ * [DestinationSource.LiveAtInvocation] as destinationSource, and every invocation then forwards
+ * the destination navController reports at that moment; currentDestination is not used.
  */
 internal class OpenOrderPoolTeamCreateDispatch(
     private val navController: NavHostController,
@@ -53,19 +57,36 @@
     private val lastResolvedLocationSnapshot: MutableState<DriverLocationSnapshot?>,
     private val lastSuccessfulLocationSnapshot: MutableState<DriverLocationSnapshot?>,
     private val createOrderEntryLocationSnapshot: MutableState<DriverLocationSnapshot?>,
+    private val destinationSource: DestinationSource = DestinationSource.CapturedAtConstruction,
 ) : () -> Unit {
+    /** Selects which destination is forwarded as the current one when the callback runs. */
+    enum class DestinationSource {
+        /** Forward the currentDestination value given to the constructor. */
+        CapturedAtConstruction,
+
+        /**
+         * Forward the destination navController reports when the callback runs. This is null if the
+         * controller has no current destination; the captured value is not used as a fallback.
+         */
+        LiveAtInvocation,
+    }
+
     // Takes no arguments, so it can be used directly wherever a () -> Unit handler is expected.
     // Each call repeats the same navigation request with whatever the state holders contain at
-    // that moment.
+    // that moment, and with the destination selected by destinationSource.
     override fun invoke() {
+        val forwardedDestination = when (destinationSource) {
+            DestinationSource.CapturedAtConstruction -> currentDestination
+            DestinationSource.LiveAtInvocation -> navController.currentDestination
+        }
         // The submission mode is given as an explicit argument, separate from the
-        // teamCreateOrderSubmissionMode holder that is also passed. It is the only value this
-        // class adds beyond its constructor fields.
+        // teamCreateOrderSubmissionMode holder that is also passed. Apart from a live destination,
+        // it is the only value this class adds beyond its constructor fields.
         navigateToTeamCreateDispatch(
             navController = navController,
             driverAccount = driverAccount,
             flowFeedbackNotice = flowFeedbackNotice,
-            currentDestination = currentDestination,
+            currentDestination = forwardedDestination,
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             activeOrder = activeOrder,
